Loaders can be put into the pool but never taken out, so a loader that was already shown or given up on stays in its key's list for good. Callers need a way to drop a specific loader from a key, or from a position config, so later picks no longer see it.

Today the pool only grows. `add` puts a new `LoaderGroup` into the key's copy-on-write list, and nothing ever removes it. Every pick copies and sorts the whole list and filters out loaders that are not loaded or are invalid. A spent loader is therefore skipped only if its own state happens to say so or it is passed as `active`. Until then it can still win a pick, and in any case it stays in `groups` for the life of the pool. Since `add` keeps duplicates, the same loader can sit in a list more than once.

I want a removal that mirrors the pick API. One method takes a key and one takes a `PositionConfigBean`, and the config one routes through `keyOf` the same way `pickLoaderForConfig` does. Removal matches by identity (`group.loader == loader`), the same comparison the pick uses for `active`. It removes every entry for that loader, because duplicates are allowed. It returns whether anything was dropped. When a key's list becomes empty, the key leaves the map so dead keys do not pile up. I do this inside `computeIfPresent`, returning null, so the check and the removal happen atomically per key. I prefer this to pruning inside the pick methods. Silently mutating storage while picking would change what the pick methods do. It would also still not let a caller drop a loader that is loaded and valid but should no longer be served.

Dropping empty keys creates a race with `add`. It uses `computeIfAbsent(...).add(...)`, so the list can be fetched, then removed from the map by a concurrent removal, and the new entry would land in an orphaned list. So `add` moves to `groups.compute`, which creates or reuses the list and appends inside the same atomic step. `add` still sets `fromCache` first and still keeps duplicates. A null key or loader makes removal return false instead of throwing from the map. The field comment has to mention removal.

Example: key "2" holds A with eCPM 5 and B with eCPM 3, both loaded and valid. Today `pickLoaders("2", null, true)` gives [A, B] for as long as A reports loaded. After `remove("2", A)` it gives [B, null]. After also removing B, key "2" is gone and picks return null. A test should pin down that duplicates are all removed, that the return value is true only when something matched, and that an emptied key leaves the map while a later `add` to it still works.

@@ -24,7 +24,8 @@
  */
 public class LoaderPool {
     /**
-     * Duplicates are kept, so adding the same loader twice gives two entries.
+     * Duplicates are kept, so adding the same loader twice gives two entries; removing a loader
+     * drops all of them, and a key whose list becomes empty leaves the map.
      */
     private final Map<String, List<LoaderGroup>> groups = new ConcurrentHashMap<>();
     // true：按广告位类型取 key；false：按（虚拟）广告位 id
@@ -37,7 +38,29 @@
     public void add(String key, AdLoader loader) {
         // Marks the loader as served from the cache before it enters the list.
         loader.fromCache = true;
-        groups.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(new LoaderGroup(loader));
+        // Created and appended in one atomic step, so a concurrent remove cannot orphan the list.
+        groups.compute(key, (k, list) -> {
+            List<LoaderGroup> target = list != null ? list : new CopyOnWriteArrayList<>();
+            target.add(new LoaderGroup(loader));
+            return target;
+        });
+    }
+
+    // 移除该 key 下这个广告源的所有条目；列表空了就把 key 一起删掉。有移除时返回 true
+    public boolean remove(String key, AdLoader loader) {
+        if (key == null || loader == null) {
+            return false;
+        }
+        boolean[] removed = new boolean[1];
+        groups.computeIfPresent(key, (k, list) -> {
+            removed[0] = list.removeIf(group -> group.loader == loader);
+            return list.isEmpty() ? null : list;
+        });
+        return removed[0];
+    }
+
+    public boolean removeForConfig(PositionConfigBean config, AdLoader loader) {
+        return remove(keyOf(config), loader);
     }
 
     public String keyOf(PositionConfigBean config) {
